The interstitial test proves less than it seems to. In the failed-show case it checks only that the task ran and that no ad is loaded afterwards. A helper that dropped the ad and ran the task without ever calling show would pass the same way. The normal path has no coverage at all: an ad that shows, and the task that should wait until the user closes it. The test should prove that show is really reached when it fails, and it should cover a successful show followed by a dismissal. That guards the one flow real users go through.

The test starts the app, builds MainActivity from the intent the launch started, and checks the consent and load messages in the log. It then covers two cases of showing. In the first, no ad is loaded. In the second, an anonymous InterstitialAd subclass is assigned straight to `helper.interstitialAd`. That subclass keeps the `FullScreenContentCallback` the helper registers and, in `show`, calls `onAdFailedToShowFullScreenContent` at once. After idling, the test asserts that the task flag is set and that `AppFacade.isInterstitialLoaded()` is false.

The weakness is that both of those checks can hold without the fake ever being shown. The case just before it shows that with no ad the helper still runs the task. So a helper that took some no-ad branch, or cleared the field and ran the task before calling `show`, would leave `afterFailedShow` true and the loaded flag false. The test would pass while the failure callback was never exercised. The comment says "A loaded ad that fails to show still runs the task". Nothing in the assertions proves the ad got as far as failing.

The second gap is larger. The successful path, where an ad is shown and the user later closes it, is not tested at all. That is the flow every real user meets. The word "still" in that comment suggests the helper normally holds the task back until the ad is done with. It probably runs the task from `onAdDismissedFullScreenContent`. If that ordering broke, for example by running the task as soon as `show` is called, the user's flow would jump ahead underneath the ad. Nothing here would notice.

I replace the anonymous subclass with a small nested fake, `FakeInterstitialAd`, that can play either role. It counts calls to `show` and keeps the registered callback, as the anonymous class did. Told to fail, it reports the same `AdError(0, "not shown", "test")` as before. Otherwise it reports `onAdShowedFullScreenContent` and waits for the test to call `dismiss()`, which fires `onAdDismissedFullScreenContent`. That stands in for the user closing the ad. The fake overrides exactly the two methods the anonymous class already overrode, so it relies on no more of `InterstitialAd` than the test does today.

I considered keeping two separate anonymous classes, one per case. The show counter and the dismiss hook would then be written twice, and the dismissing one needs the test to reach its callback from outside. A named nested class makes that a field and a method rather than captured state. I also considered splitting the method into several `@Test` methods. `PagePlayer.start()` and `LaunchActivity.getInstance()` probably hold static state that a second start in the same sandbox may not tolerate. Keeping one sequential test avoids that risk. Each stage still gets its own comment.

The failed-show case keeps every existing assertion and gains `assertEquals(1, failing.shows)` before them. Here is the example. Today, a helper that skipped `show` gives `afterFailedShow` true and loaded false, and the test passes. With the new line it gives `shows` equal to 0 and the test fails. A correct helper gives 1, true and false, and passes as before. The count is read after the idle, because the existing idle suggests `show` may be posted to the main looper rather than called inline.

The new dismissed case assigns a non-failing fake and calls `AppFacade.showInterstitialAd`, then idles. It asserts `showing.shows` is 1 and the task flag is still false. It then calls `dismiss()`, idles again, and asserts the flag is true and `isInterstitialLoaded()` is false. For a correct helper that gives 1 and false, then true and false. For a helper that ran the task on show, the flag would already be true after the first idle and the test would fail there. The final loaded check allows for the helper reloading after a dismissal. In this build loading always fails with the "ads are not available" message the test already asserts, so a reload still leaves nothing loaded. A helper that kept the spent ad would be caught.

Edge cases are few but real. The callback is only non-null if the helper calls `setFullScreenContentCallback` before `show`. The existing fake already depended on that, so the new one assumes nothing extra. Calling `onAdShowedFullScreenContent` before dismissal mirrors the real SDK order. If the helper does something on that event, such as clearing its reference early, the later assertions still hold. The loaded flag is only checked after dismissal.

Beyond the test body, `assertEquals` needs a static import next to the existing `assertFalse` and `assertTrue`. The `InterstitialAd`, `FullScreenContentCallback` and `AdError` imports stay in use through the nested class. The file's header comment describes the hand-made ad as failing to show, with only the task and loaded checks. The class Javadoc speaks only of the consent step and the preload. Both would understate what the test now covers, so I rewrite them to describe the show count and the dismissed ad.

No check is loosened. Every log, task and loaded assertion that exists today remains, with the same messages and in the same order. The new assertions only narrow what a passing helper may do: it must actually show a loaded ad, and it must wait for the dismissal before running the caller's task.

@@ -1,12 +1,15 @@
 /*
  * Starts the app, builds MainActivity from the intent that LaunchActivity started and drains the
  * main looper, then checks the log for the consent step and the ad load. With no ad loaded,
- * showInterstitialAd still runs its task. A hand-made InterstitialAd, set straight into the
- * helper, fails to show; the test checks that the task runs anyway and that the helper stops
- * reporting a loaded ad.
+ * showInterstitialAd still runs its task. Hand-made InterstitialAds, set straight into the
+ * helper, then cover both ends of a show: one fails to show, and the test checks that show was
+ * reached, that the task runs anyway and that the helper stops reporting a loaded ad; the other
+ * shows, and the test checks that the task waits until the ad is dismissed and that the spent ad
+ * no longer counts as loaded.
  */
 package com.briverex.android.helper.ad_interstitial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** MainActivity.onCreate: consent is asked, then an interstitial is preloaded; none ever loads. */
+/**
+ * MainActivity.onCreate: consent is asked, then an interstitial is preloaded; none ever loads.
+ * Ads set into the helper by hand are shown and either fail or are dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdInterstitialTest {
     @Test
@@ -59,26 +65,31 @@
 
         // A loaded ad that fails to show still runs the task and is dropped.
         AndroidAdInterstitialHelperImpl helper = (AndroidAdInterstitialHelperImpl) MainApplication.getMainApplication().getAndroidAdInterstitialHelper();
-        // Assigning the field directly reaches show without a load; the subclass keeps the
-        // callback that the helper registers and reports a show failure at once.
-        helper.interstitialAd = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-                callback = fullScreenContentCallback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
-            }
-        };
+        // Assigning the field directly reaches show without a load; the fake keeps the callback
+        // that the helper registers and reports a show failure at once.
+        FakeInterstitialAd failing = new FakeInterstitialAd(true);
+        helper.interstitialAd = failing;
         AtomicBoolean afterFailedShow = new AtomicBoolean();
         AppFacade.showInterstitialAd(() -> afterFailedShow.set(true));
         shadowOf(Looper.getMainLooper()).idle();
+        // One show proves the task ran through the failure callback and not the no-ad path.
+        assertEquals(1, failing.shows);
         assertTrue(afterFailedShow.get());
         // False here means the failure callback cleared the helper's ad.
+        assertFalse(AppFacade.isInterstitialLoaded());
+
+        // A loaded ad that shows holds the task back until the user dismisses it.
+        FakeInterstitialAd showing = new FakeInterstitialAd(false);
+        helper.interstitialAd = showing;
+        AtomicBoolean afterDismiss = new AtomicBoolean();
+        AppFacade.showInterstitialAd(() -> afterDismiss.set(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showing.shows);
+        assertFalse(afterDismiss.get());
+        showing.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(afterDismiss.get());
+        // A dismissed ad is spent; any reload fails in this build, so nothing counts as loaded.
         assertFalse(AppFacade.isInterstitialLoaded());
     }
 
@@ -86,4 +97,38 @@
         // The whole message must match, and logs under any tag count.
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
     }
+
+    /**
+     * Stands in for a loaded ad. It keeps the callback the helper registers and counts shows;
+     * told to fail, it reports a show failure at once, otherwise it reports the ad as showing and
+     * waits for dismiss, as a user closing the ad would.
+     */
+    private static final class FakeInterstitialAd extends InterstitialAd {
+        private final boolean failToShow;
+        private FullScreenContentCallback callback;
+        private int shows;
+
+        FakeInterstitialAd(boolean failToShow) {
+            this.failToShow = failToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+            callback = fullScreenContentCallback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (failToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+            }
+        }
+
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
 }
